Every request on the add-bank-card screen handles failure the same way: it shows the exception message in a toast. That handler is written out again in each of the four requests, for the bank list, card submission, verification code and photo upload. The copies can drift apart, and any change to how this screen reports errors has to be made four times. I want one shared failure behaviour for the screen's requests. Each request should keep only its own success handling. What the user sees on success or failure must not change.

Each network call in this activity subscribes with an anonymous `BaseObserver` subclass. There are four: `getUserfulBank` uses `BaseObserver<UserfulBankListBean>`, `addBankCard` and `getPhonCode` both use `BaseObserver<BaseInfo>`, and `updateAvatar` uses `BaseObserver<PictureBean>`. Each one overrides `onSuccess` with its own logic. Each one also overrides `onFail(ApiException e)` with the same single statement, `ToastUtils.show(AddBankCardActivity.this,e.getMessage());`. Only the success half differs between the calls. The failure half is copied four times.

I want to state the failure policy once for the screen. The simplest way is a private abstract inner class that extends `BaseObserver<T>` and implements only `onFail` with that toast. `onSuccess` stays abstract, so every call site must still supply it. Each call site then subscribes with an anonymous subclass of the new class instead of `BaseObserver`. The `onFail` override and the blank line before it disappear from all four sites.

I considered going further and also folding the repeated `.compose(this.bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper. That needs a method generic over whatever stream type `createService()` returns. Its exact type would probably have to be confirmed, and it would bring a new import for the stream type. The observer class avoids all of that. It relies only on things the existing code already shows: `BaseObserver` takes a type argument, it can be subclassed with a no-argument constructor, and it declares `public void onSuccess` and `public void onFail(ApiException)`. So I'm keeping the change to the failure handler.

The class has to be a non-static inner class rather than a static nested one. The toast needs `AddBankCardActivity.this` as its context, exactly as the current anonymous observers use it. All four call sites are instance methods, so creating the inner class there needs nothing extra. I'll put the class next to the request methods, just after `getPhonCode` and before the countdown `Handler`, so the observer type sits near the code that uses it. A short doc comment will say that failures are shown as a toast with the exception message and that callers supply only the success handling.

The behaviour has to stay exactly the same. Suppose `addNewBank` fails with an `ApiException` whose message is "银行卡号错误". Today the anonymous observer's `onFail` shows a toast with that text and the screen stays open. With the shared class, the inherited `onFail` shows the same toast with the same context, and `finish()` is still reached only from `onSuccess`. A successful `getBankCode` call still posts a new `CountRunnable` to `mHandler`. A successful upload still stores `picturePath`, hides `mLlBackground`, shows `mIvPicture` and loads the image through Glide with the same rounded-corner options. A successful bank-list load still clears and refills `mBankNameList` and puts each bank into `mBankNameCodeMap`. None of the success bodies change in content. Only the type they are declared against changes.

Some things stay the same around the change. `ApiException`, `ToastUtils` and `BaseObserver` are all still used, now mainly inside the shared class, so no import changes. The existing comment in `getPhonCode` about starting a fresh countdown still describes its `onSuccess` and stays where it is. The lifecycle binding and thread scheduling lines above each `subscribe` are untouched, so callbacks still arrive on the main thread where touching views and showing toasts is safe.

One edge case is a future request on this screen that needs different failure handling, such as re-enabling a button or staying silent. It can still override `onFail` in its anonymous subclass or use `BaseObserver` directly, so the shared class doesn't lock anything in. Nothing outside the activity refers to these observers. The screens that start this activity, one directly and one for a result, only pass intents and are unaffected.

For tests, I'd make each of the four requests fail with a known message and check that exactly that message is toasted and that the activity doesn't finish. That matters most for `addBankCard`, whose success path calls `finish()`. I'd also drive each success path once: the bank list fills the picker's list and name-to-id map, a code request starts the countdown, an upload shows the picture, and a submission shows the pending-review toast and closes the screen.

@@ -301,7 +301,7 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<UserfulBankListBean>() {
+                .subscribe(new ToastFailObserver<UserfulBankListBean>() {
                     @Override
                     public void onSuccess(UserfulBankListBean bean) {
                         mBankNameList.clear();
@@ -312,11 +312,6 @@
                             mBankNameCodeMap.put(item.getName(),item.getId()+"");
                         }
                     }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        ToastUtils.show(AddBankCardActivity.this,e.getMessage());
-                    }
                 });
     }
 
@@ -327,16 +322,11 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseInfo>() {
+                .subscribe(new ToastFailObserver<BaseInfo>() {
                     @Override
                     public void onSuccess(BaseInfo info) {
                         ToastUtils.show(AddBankCardActivity.this,"申请添加银行卡成功，等待后台审核");
                         finish();
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        ToastUtils.show(AddBankCardActivity.this,e.getMessage());
                     }
                 });
     }
@@ -349,19 +339,25 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<BaseInfo>() {
+                .subscribe(new ToastFailObserver<BaseInfo>() {
                     // On success, starts a fresh countdown on the send-code button.
                     @Override
                     public void onSuccess(BaseInfo info) {
                         //获取成功
                         mHandler.post(new CountRunnable());
                     }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        ToastUtils.show(AddBankCardActivity.this,e.getMessage());
-                    }
                 });
+    }
+
+    /**
+     * Observer shared by this screen's requests: any failure is shown as a toast with the
+     * exception message, so each request only supplies its success handling.
+     */
+    private abstract class ToastFailObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onFail(ApiException e) {
+            ToastUtils.show(AddBankCardActivity.this,e.getMessage());
+        }
     }
 
     private Handler mHandler = new Handler();
@@ -446,7 +442,7 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<PictureBean>() {
+                .subscribe(new ToastFailObserver<PictureBean>() {
                     @Override
                     public void onSuccess(PictureBean bean) {
                         picturePath = bean.getData().getPath();
@@ -461,11 +457,6 @@
                                 .load(bean.getData().getPath())
                                 .apply(options)
                                 .into(mIvPicture);
-                    }
-
-                    @Override
-                    public void onFail(ApiException e) {
-                        ToastUtils.show(AddBankCardActivity.this,e.getMessage());
                     }
                 });
     }
